The reload command only confirms the reload up front: the "reloaded" message goes out before the new manager is built, and the command is otherwise silent. An admin cannot tell whether the rebuild finished, how long the reload took, how many sub-commands and integrated expansions came back, or how many players had a menu closed on them. If the rebuild is skipped because the plugin got disabled in the meantime, nothing is said at all. The sender should get a short report once the rebuild completes, and a clear notice when it is abandoned.

Right now `execute` works in stages. It unregisters its own task and queues a sync job that closes every open view whose top inventory holder is a `MenuResult`. It then drops all of the plugin's listeners, resets the `TaskScheduler` and reloads the config and manager. Inside that callback it sends the `lang.reloaded` message and schedules the real rebuild 20 ticks later. The new `AuctionManager` is created inside a further `runTask`, set up, loaded and enabled, and then the saved sub-commands and the integrated expansions are handed to it. The only feedback the sender gets is the early message. Everything after it, including the bail-out when `AuctionPlugin.disabled` is true, happens without a word.

That is the gap. From the sender's side, a reload that rebuilt everything looks the same as one that stopped at the disabled check. A reload that re-registered nothing also looks the same as one that restored every sub-command. The data for a useful report is already at hand at the end of the `runTask` body: `subCommands` is a list with a size, and the integrated expansions are a filter over `expansions`. Only the start time and the number of closed menus are missing.

I want one summary line sent once the rebuild has registered everything. It should give the elapsed milliseconds since the command ran, the number of sub-commands restored, the number of integrated expansions re-registered and the number of menus closed. The early `lang.reloaded` message stays where it is, so existing language files and the current first message don't change. The summary is extra. I considered adding a new language key for it, but that would need every shipped language config to gain the key, and that is out of scope for this class. A plain English line through `Log.send(sender, ...)` matches how the command already talks to the sender.

To count closed menus I need a counter the lambda can change. The closing loop runs inside `runSync`, possibly after `execute` has returned, so a local `int` will not do. I will use an `AtomicInteger` created next to `sender` and increment it right after each `inventoryView.close()`. I record the start with `System.currentTimeMillis()` at the same point. That means the figure covers the whole reload, including the deliberate 20-tick wait, which is what an admin experiences. The closing job is queued long before the delayed rebuild, so by the time the summary is built the counter should hold its final value.

For the expansions, the current code streams, filters and calls `forEach` with `registerExpansion`. I could get a count with `peek(...).count()`, but relying on `peek` for a side effect is fragile. I will collect the integrated expansions into a list with `Collectors.toList()` and then `forEach` over that list. Registration order and the filter stay exactly as they are, and I get the size for free. Both new imports, `AtomicInteger` and `Collectors`, go in next to `java.util.List`.

There are edge cases. If `AuctionPlugin.disabled` is set when the task runs, the method still returns before `setup()`, but first it tells the sender the reload was aborted. The sender can also be a player who logged out during the delay. Messaging an offline `Player` is pointless, so the summary helper returns early when the sender is a `Player` that is not `isOnline()`. Console senders always get the line. The comment above the closing loop gets a clause saying that each close is counted. The existing comment about sub-commands and integrated expansions stays true.

Here is an example. Say the reload is issued at t=1000 ms, three players have auction menus open, twelve sub-commands are registered and two of the expansions are integrated, and the rebuild ends at t=2350 ms. Today the sender sees only the `lang.reloaded` text. With the new code they also get "Reload finished in 1350ms: 12 sub-command(s) restored, 2 integrated expansion(s) re-registered, 3 open menu(s) closed." If instead the plugin has been disabled by the time the task runs, today nothing follows the first message. Now the sender gets "Reload aborted: the plugin was disabled before the manager could be rebuilt."

A test should check several things. With N players holding `MenuResult` views and M holding other inventories, the summary reports N. The expansion figure equals the number of integrated expansions and those same expansions are registered in their original order. A disabled flag produces the abort line and no summary. A player sender who is offline when the task runs gets no message.

@@ -23,6 +23,8 @@
 import com.obsavex.playerauctions.utils.PluginConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -48,17 +50,21 @@
     @Override
     public void execute(CommandArgs args) {
         final CommandSender sender = args.getSender();
+        // Marks the start of the reload and counts closed menus for the summary sent at the end.
+        final long startedAt = System.currentTimeMillis();
+        final AtomicInteger closedMenus = new AtomicInteger();
         final CommandRegistry registry = this.plugin.getCommandRegistry();
         // Its own command task is unregistered here; the sub-command list is re-added to the new
         // manager's registry later.
         this.plugin.getCommandManager().unregister(new CommandTask[] { this.asTask() });
         // Closing runs on the main thread through the scheduler; only views whose top inventory is
-        // held by a MenuResult are closed.
+        // held by a MenuResult are closed, and each close is counted for the summary.
         this.plugin.getPlugin().getScheduler().runSync(() -> {
             for (final Player player : Bukkit.getOnlinePlayers()) {
                 final InventoryView inventoryView = player.getOpenInventory();
                 if (!(inventoryView.getTopInventory().getHolder() instanceof MenuResult)) continue;
                 inventoryView.close();
+                closedMenus.incrementAndGet();
             }
         });
         // Removes every event listener registered under the plugin instance before the rebuilt
@@ -83,18 +89,37 @@
                     // The new manager is built inside a scheduled task, and the rebuild stops if
                     // the plugin is flagged disabled by then.
                     final AuctionManager plugin = new AuctionManager(this.plugin.getPlugin());
-                    if (AuctionPlugin.disabled) return;
+                    if (AuctionPlugin.disabled) {
+                        Log.send(sender, "Reload aborted: the plugin was disabled before the manager could be rebuilt.");
+                        return;
+                    }
                     plugin.setup();
                     plugin.load();
                     plugin.enable();
                     // Sub-commands are re-added one by one to the new registry; only expansions
                     // marked integrated are registered again.
                     subCommands.forEach(plugin.getCommandRegistry()::addSubCommand);
-                    expansions.stream()
+                    final List<Expansion> integrated = expansions.stream()
                         .filter(expansion -> expansion.integrated)
-                        .forEach(plugin.getExpansionRegistry()::registerExpansion);
+                        .collect(Collectors.toList());
+                    integrated.forEach(plugin.getExpansionRegistry()::registerExpansion);
+                    this.sendReloadSummary(sender, startedAt, closedMenus.get(),
+                        subCommands.size(), integrated.size());
                 });
             }, 20L);
         }));
     }
+
+    /**
+     * Tells the sender how the rebuild went once the new manager is enabled. Players who left
+     * while the reload was running are skipped.
+     */
+    private void sendReloadSummary(CommandSender sender, long startedAt, int closedMenus,
+                                   int subCommands, int expansions) {
+        if (sender instanceof Player && !((Player) sender).isOnline()) return;
+        final long elapsed = System.currentTimeMillis() - startedAt;
+        Log.send(sender, "Reload finished in " + elapsed + "ms: " + subCommands
+            + " sub-command(s) restored, " + expansions + " integrated expansion(s) re-registered, "
+            + closedMenus + " open menu(s) closed.");
+    }
 }
